Pushes sent as data-only messages (no notification payload) are ignored today, even when they carry a `push_id`. They never update the shared push type and never produce a `notice_receive` event, so analytics only counts the subset of campaigns sent with a notification block.

A data-only message with a non-empty `push_id` should count as a received push in the same way a notification message does. Data-only messages without a `push_id` should stay untracked. The AppsFlyer uninstall filter and the existing handling of notification messages should stay as they are.

Right now `onMessageReceived` first drops messages whose data contains `af-uinstall-tracking`. It then calls `super.onMessageReceived` and does everything else inside `if (remoteMessage.getNotification() != null)`. Inside that branch it logs the body, calls `super.onMessageReceived` a second time, and caches the notification. It copies a non-empty `push_id` into `RGAndroidUnityHelper.pushType` and logs `notice_receive` with that static value. Any message without a notification payload falls past the `if` and nothing happens at all.

That is the gap. With FCM, a data-only message is always delivered to `onMessageReceived`, whether the app is in the foreground or the background. A campaign sent that way with a `push_id` is a push the user received, but the service drops it. It never records its type and never emits the receive event. Notification messages reach this method only while the app is in the foreground, so the events we do log are already a partial picture. Ignoring data-only pushes makes it worse.

What I want is simple. A message counts as a received push when it has a notification payload, or when it is data-only and carries a non-empty `push_id`. Both kinds should run the same recording step: overwrite `pushType` when a `push_id` is present, then log `notice_receive` with `pushType`. A data-only message without a `push_id` is most likely some other payload, for example a silent sync or a marketing SDK message that slipped past the filter. It should stay untracked, as today, and only get a debug log line.

To keep both paths identical, I pull the logic into two helpers. `readPushId` takes the data map and returns the `push_id` only when the map is non-null, non-empty, contains the key, and the value is non-null and non-empty. Otherwise it returns null. These are exactly the conditions the current nested ifs check, so which values reach `pushType` does not change. I deliberately do not trim the value. A `push_id` of " " is non-empty today and overwrites `pushType`, and it will keep doing so. `recordReceive` does the overwrite and the event logging. The `push_id` key becomes a constant so both the reader and any later code use the same spelling.

I considered a smaller fix: an `else` branch that copies the `push_id` block. That would duplicate the rules for what counts as a valid `push_id` and how the event is logged, and the two copies would drift. Another option is to report an empty or placeholder type instead of the stale `pushType` when a notification message lacks `push_id`. I reject that here. The event value is something analytics probably groups on, and changing what notification messages report is a separate decision. So the documented quirk stays: a notification message without a usable `push_id` still reports whatever `pushType` held before. I move that comment into `recordReceive`, where the behaviour now lives.

The duplicate `super.onMessageReceived` call inside the notification branch goes away. The method is called once right after the filter, before any branch. The base implementation in `FirebaseMessagingService` is probably a no-op, so calling it once instead of twice for notification messages should change nothing observable. I still keep the first call in place so that any superclass hook in the chain runs for every message that passes the filter, data-only ones included.

On ordering: today `getData()` is read only inside the notification branch. Now it is read, and `readPushId` is run, before the branch is chosen. Both are plain reads on the message, so this changes no visible result. The notification is fetched once into a local. The body log and `notificationCache` use that local instead of calling `getNotification()` again. The null handling at the top stays untouched. A null message still passes the filter block and then reaches a null dereference, as before. Changing that is a different concern.

Here is an example. Take a data-only message with data {push_id: "daily_reward"} and no notification, with `pushType` previously "weekly". Today nothing happens, `pushType` stays "weekly", and no event is logged. Afterwards the data-only branch logs a debug line, `recordReceive("daily_reward")` sets `pushType` to "daily_reward", and `notice_receive` is logged with "daily_reward". Now take a notification message with an empty data map and `pushType` at "weekly". Today the body is logged, the notification is cached, and `notice_receive` goes out with "weekly". Afterwards `readPushId` returns null, the same log and cache happen, and `recordReceive(null)` leaves `pushType` alone and logs "weekly". So that case is identical.

A data-only message with data {push_id: ""} or with no `push_id` key hits the last branch. It gets a debug line and returns before recording anything, exactly like today's silent fall-through except for the log. A message carrying `af-uinstall-tracking` is still dropped before any of this, even if it also has a `push_id`, because the filter runs first. The class header comment describes which messages count as received, so it and the method's Javadoc both need updating to mention data-only pushes.

Tests should pin these cases down. A data-only message with a non-empty `push_id` updates `pushType` and logs `notice_receive` with it. A data-only message without `push_id`, or with an empty one, leaves `pushType` unchanged and logs no event. A notification message without `push_id` still reports the previous `pushType`. A message with `af-uinstall-tracking` plus a `push_id` does nothing. The service is already exercised through a Robolectric build, create, start and destroy cycle. That cycle does not depend on message handling and keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and new registration tokens. Messages whose data
- * carries the af-uinstall-tracking key are dropped before any other handling. For a message with a
- * notification payload, the notification is kept in notificationCache, a non-empty push_id from
- * the data overwrites the shared static RGAndroidUnityHelper.pushType, and a notice_receive event
- * is logged with that type. A refreshed token is stored in the PushTokenForAF field of the
- * PushHelper singleton.
+ * carries the af-uinstall-tracking key are dropped before any other handling. A message counts as
+ * a received push when it has a notification payload, or when it is data-only but carries a
+ * non-empty push_id. For a received push, a notification payload is kept in notificationCache, a
+ * non-empty push_id from the data overwrites the shared static RGAndroidUnityHelper.pushType, and
+ * a notice_receive event is logged with that type. Data-only messages without a push_id are only
+ * logged. A refreshed token is stored in the PushTokenForAF field of the PushHelper singleton.
  */
 package com.velvatro.fcm;
 
@@ -21,6 +22,7 @@
 {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String KEY_PUSH_ID = "push_id";
 
     private int numMessages = 0;
     private String tmpFrom = "";
@@ -28,6 +30,9 @@
 
     /**
      * Called when message is received.
+     *
+     * Notification messages and data-only messages with a non-empty push_id are recorded as
+     * received pushes; other data-only messages are only logged.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -41,27 +46,51 @@
         }
 
         super.onMessageReceived(remoteMessage);
-        if (remoteMessage.getNotification() != null) {
+        Map<String, String> data = remoteMessage.getData();
+        String pushId = readPushId(data);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
 
             // Check if message contains a notification payload.
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
 
-            super.onMessageReceived(remoteMessage);
-            notificationCache = remoteMessage.getNotification();
-            Map<String, String> data = remoteMessage.getData();
-            // When no non-empty push_id is present, pushType keeps whatever value an earlier
-            // message or other code left in it, and that older value is what the event below
-            // reports.
-            if (data != null && data.size() > 0) {
-                if (data.containsKey("push_id")) {
-                    String pushId = data.get("push_id");
-                    if (pushId != null && !pushId.isEmpty()) {
-                        RGAndroidUnityHelper.pushType = pushId;
-                    }
-                }
-            }
-            RGAndroidUnityHelper.logNoticeEvent("notice_receive", RGAndroidUnityHelper.pushType);
+            notificationCache = notification;
+        } else if (pushId != null) {
+            // Data-only push: no notification payload, but it still counts as received.
+            Log.d(TAG, "Data message with push_id from: " + remoteMessage.getFrom());
+        } else {
+            // Data-only message without a push_id is not a tracked push.
+            Log.d(TAG, "Untracked data message from: " + remoteMessage.getFrom());
+            return;
         }
+        recordReceive(pushId);
+    }
+
+    /**
+     * Returns the push_id carried in the data payload, or null when it is missing or empty.
+     */
+    private String readPushId(Map<String, String> data) {
+        if (data == null || data.isEmpty() || !data.containsKey(KEY_PUSH_ID)) {
+            return null;
+        }
+        String pushId = data.get(KEY_PUSH_ID);
+        if (pushId == null || pushId.isEmpty()) {
+            return null;
+        }
+        return pushId;
+    }
+
+    /**
+     * Records one received push: a non-null pushId overwrites the shared pushType, then the
+     * notice_receive event is logged with the current pushType.
+     */
+    private void recordReceive(String pushId) {
+        // When pushId is null, pushType keeps whatever value an earlier message or other code
+        // left in it, and that older value is what the event below reports.
+        if (pushId != null) {
+            RGAndroidUnityHelper.pushType = pushId;
+        }
+        RGAndroidUnityHelper.logNoticeEvent("notice_receive", RGAndroidUnityHelper.pushType);
     }
 
     private void scheduleJob() {
